The tests for approving and rejecting a CRO request stop once the list shows the new status. Nothing checks that a request just decided is closed to a second decision. Reopening it should be covered after both outcomes, so a liner cannot decide twice unnoticed.

After an approval the test resumes the list, waits until row(0) reads APPROVED, and checks that the release number is REL00001. After a rejection it resumes the list, waits until row(4) reads REJECTED, and ends there. Both checks look only at the CRO model behind the row. Neither goes back into the approval screen, where a second decision would be made, so the step from a stored status to a screen that no longer offers a decision goes unchecked at both places.

I want each test to continue with the request it has just decided. Opening the same row again through open takes the route a user takes, and it uses the status that came from the decision itself, not one that was in the data from the start. A separate test would have to repeat the whole approval or rejection to reach that state, so extending the two flows is cheaper and keeps cause and effect together. I keep the checks inline, as each is only a few lines.

The containers probably load after the screen starts, so reading the buttons at once could catch a layout that is not yet settled. I therefore wait for the rows in lytCntr first: three for the approved request and two for the rejected one. Then llAcceptRejectBtn must be GONE and llBackBtn VISIBLE. Checking both matters, since hiding everything would leave the user without a button to go back. That the screen opens for a decided request and hides the buttons by status is my inference from how the list and screen work together; running the tests has to confirm it.

Suppose the screen still offered the decision for an approved request. Under the present lines row(0) gives APPROVED and REL00001, and the test passes. With the new checks the visibility of llAcceptRejectBtn is View.VISIBLE where View.GONE is expected, and the test fails. The same holds for row(4) with REJECTED. The existing status and release number checks stay as they are, and no new import is needed, because everything used is plain View and LinearLayout work.

@@ -128,6 +128,13 @@
         waitFor(() -> "APPROVED".equals(row(0).getStatDesc()));
         // An approved request gets a release number.
         assertEquals("REL00001", row(0).getCntnrRelNo());
+
+        // Opened again, the approved request can no longer be decided: the approve and reject
+        // buttons are hidden and only Back shows.
+        EditCRORequest approved = open(0);
+        waitFor(() -> ((LinearLayout) approved.findViewById(R.id.lytCntr)).getChildCount() == 3);
+        assertEquals(View.GONE, approved.findViewById(R.id.llAcceptRejectBtn).getVisibility());
+        assertEquals(View.VISIBLE, approved.findViewById(R.id.llBackBtn).getVisibility());
     }
 
     @Test
@@ -152,6 +159,13 @@
 
         getInstrumentation().callActivityOnResume(list);
         waitFor(() -> "REJECTED".equals(row(4).getStatDesc()));
+
+        // A rejection is final too: opened again, the request shows only Back, so it can be
+        // neither approved nor rejected a second time.
+        EditCRORequest rejected = open(4);
+        waitFor(() -> ((LinearLayout) rejected.findViewById(R.id.lytCntr)).getChildCount() == 2);
+        assertEquals(View.GONE, rejected.findViewById(R.id.llAcceptRejectBtn).getVisibility());
+        assertEquals(View.VISIBLE, rejected.findViewById(R.id.llBackBtn).getVisibility());
     }
 
     @Test
